The listener table in ServiceManagerListenerSupport repeats the same null-key check and its error log in three methods, and the connect and disconnect handlers each look up the listener twice: once to test that it exists, once to fetch it. That makes the class noisy, lets the three checks drift apart, and leaves a small window where a listener removed between the two lookups causes a NullPointerException. The listener lookup and key validation should each happen in one place. Every existing result, log message and notification order must stay the same.

The class holds a static `Hashtable` of listeners keyed by string and wraps it in three protected helpers, `addListener`, `removeListener` and `hasListener`. Each helper contains the same four-line block: if the key is null, log "key is null." against `ServiceManagerListenerSupport.class` with the method's own name, then return false. The only thing that varies is the method name passed to `Logger.error`. Three copies of one rule is the kind of thing that drifts. Someone tightens the check in one method, for example to reject an empty key, and forgets the other two.

The two public entry points, `onServiceConnected` and `onServiceDisconnected`, share a different repeated shape. Both compute `key` through `ServiceManager.getKey(context, cls)`, then call `listeners.containsKey(key)`, and if that is true they call `listeners.get(key)` and invoke a method on the result. That is two separate lookups. `Hashtable` synchronises each call on its own but not the pair. If another thread runs `removeListener` for the same key between `containsKey` and `get`, and the disconnect path itself calls `removeListener`, then `get` returns null and the dereference throws. Even without a second thread the double lookup does nothing useful: a single `get` already answers both questions, because a null value cannot be stored in a `Hashtable`.

I want one private helper that does the key check and logging, taking the calling method's name so each log line keeps its current text and tag. The three protected methods then reduce to a one-line guard in the same style the file already uses for `if (listener == null) return true;`. I also want a small private lookup that fetches the listener once and returns it or null. Both callbacks store the result in a local and test that local, so the check and the use refer to the same object.

One alternative the code seems to offer is reusing `hasListener` inside the callbacks instead of `containsKey`. That would change behaviour. `hasListener` logs an error and returns false for a null key, while today a null key reaching `containsKey` throws a `NullPointerException` from the table. Turning that into a quiet log would hide a broken `getKey` result and alter what callers observe. It would also still leave two lookups. So the lookup helper calls `listeners.get(key)` directly. `Hashtable.get(null)` throws just as `containsKey(null)` does, and the null-key case keeps its current outcome.

I also considered folding the notification itself into a helper, one that takes the key and calls `onServiceConnected(service)` or `onServiceDisconnected()`. The two notifications call different methods with different arguments, so a shared helper would need a flag or a callback object. That adds more machinery than it removes. A local variable in each method is the plain answer.

The key-check helper must keep the exact log arguments: the class literal `ServiceManagerListenerSupport.class`, the method name string ("addListener", "removeListener", "hasListener"), and the message "key is null.". Since the method name is passed in, each call site supplies its own literal and the log output is identical to today's. The helper returns true for a usable key so the guards read `if (!isValidKey(...)) return false;`.

Ordering inside `addListener` matters. Today a null listener returns true before the key is examined, so `addListener(null, null)` succeeds silently without logging. The new guard goes where the old block was, after the listener check, so that case still returns true with no log line. A non-null listener with a null key still logs under "addListener" and returns false. A non-null listener with a key such as "A" still stores the pair and returns true.

In `onServiceConnected`, the order stays fixed: add the service, the two trace lines, compute the key, notify the listener if one exists, then `service.setContext(context)`. The comment that the context is set after the listener runs stays true, because only the notification lines change and `setContext` remains after them. In `onServiceDisconnected`, notification still comes before `ServiceManager.removeService(cls)`, `removeReceiver`, `removeConnecion` and `removeListener(key)`, so a listener still sees the service before it is dropped.

Take a key "A" with a registered listener L. Under the present lines, `onServiceConnected` calls `containsKey("A")`, which is true, then `get("A")`, which is L, then `L.onServiceConnected(service)`. Under the new lines it calls `get("A")` once, gets L, tests it for null, and calls `L.onServiceConnected(service)`. The result is the same with one fewer table access. For a key "B" with nothing registered, the present code gets false from `containsKey` and skips, and the new code gets null from `get` and skips. Both return true. If L were removed by another thread between the two present lookups, the old code would throw on `null.onServiceConnected`. The new code either sees L and notifies it, or sees null and skips, and never dereferences null.

Subclasses probably depend on these protected members. `ServiceManagerReceiverSupport` extends this class, and the later managers in the chain likely call `addListener`, `removeListener` and `hasListener` through inheritance. Their signatures, visibility and return values stay as they are. Both new helpers are private static, so nothing outside the class can start depending on them and the inheritance chain sees no new names. The `listeners` field keeps its type and protected access.

A test should cover the three null-key paths and check that each returns false and logs under its own method name. It should check that `addListener(null, null)` returns true with nothing stored. It should check that `onServiceConnected` notifies a registered listener before `setContext` is applied, and that both callbacks skip quietly when no listener is registered. A last case should check that a null key reaching either callback still throws rather than being swallowed, since that is today's behaviour and the refactor deliberately keeps it.

The header comment describes the connect and disconnect order and the table bookkeeping. None of that changes, so it needs no update. The javadoc on each protected method still describes it correctly. The new helpers get short javadoc in the file's existing style, a lowercase summary line followed by `@param` and `@return` tags.

@@ -18,6 +18,31 @@
     protected static Hashtable<String, ServiceManager.ServiceListener> listeners = new Hashtable<String, ServiceManager.ServiceListener>();
 
     /**
+     * check that a key can be used for the listener table, logging an error if not
+     * @param method String name of the calling method, used in the log entry
+     * @param key String
+     * @return boolean true if the key is usable
+     */
+    private static boolean isValidKey(String method, String key) {
+        if (key == null) {
+            Logger.error(ServiceManagerListenerSupport.class, method, "key is null.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * look up the listener registered for a key in a single table access
+     * @param key String
+     * @return ServiceListener, or null if none is registered
+     */
+    private static ServiceManager.ServiceListener findListener(String key) {
+        // Hashtable rejects null keys, so a null key still throws here as it did before.
+        return listeners.get(key);
+    }
+
+    /**
      * addListener
      * @param key String
      * @param listener ServiceListener
@@ -25,10 +50,7 @@
     protected static boolean addListener(String key, ServiceManager.ServiceListener listener) {
         // A listener is optional, so null is accepted as success and nothing is stored.
         if (listener == null) return true;
-        if (key == null) {
-            Logger.error(ServiceManagerListenerSupport.class, "addListener", "key is null.");
-            return false;
-        }
+        if (!isValidKey("addListener", key)) return false;
 
         listeners.put(key, listener);
         return true;
@@ -39,10 +61,7 @@
      * @param key String
      */
     protected static boolean removeListener(String key) {
-        if (key == null) {
-            Logger.error(ServiceManagerListenerSupport.class, "removeListener", "key is null.");
-            return false;
-        }
+        if (!isValidKey("removeListener", key)) return false;
 
         listeners.remove(key);
         return true;
@@ -62,8 +81,9 @@
         Logger.trace(ServiceManager.class, "onServiceConnected", "registered service size is '%d'.", ServiceManager.services.size());
 
         String key = ServiceManager.getKey(context, cls);
-        if (listeners.containsKey(key)) {
-            listeners.get(key).onServiceConnected(service);
+        ServiceManager.ServiceListener listener = findListener(key);
+        if (listener != null) {
+            listener.onServiceConnected(service);
         }
         // The context is set after the listener runs, so an update() made inside
         // onServiceConnected still sees the previous context, or none.
@@ -79,8 +99,9 @@
      */
     public static boolean onServiceDisconnected(Context context, Class cls) {
         String key = ServiceManager.getKey(context, cls);
-        if (listeners.containsKey(key)) {
-            listeners.get(key).onServiceDisconnected();
+        ServiceManager.ServiceListener listener = findListener(key);
+        if (listener != null) {
+            listener.onServiceDisconnected();
         }
 
         // Removal is by class, so it also affects other contexts bound to the same service class.
@@ -98,10 +119,7 @@
      * @return boolean
      */
     protected static boolean hasListener(String key) {
-        if (key == null) {
-            Logger.error(ServiceManagerListenerSupport.class, "hasListener", "key is null.");
-            return false;
-        }
+        if (!isValidKey("hasListener", key)) return false;
 
         return listeners.containsKey(key);
     }
